This web page fragment forgets where the user was whenever its view is rebuilt. Each time the view is created it loads the "url" argument again. That happens when the page comes back from the back stack, and when the activity is recreated after a rotation or after the process restarts. The page the user had reached and the web history behind it are lost. The back key and the back tab then pop the whole page instead of stepping back through the web history.

The current page and its history should survive both cases. The "url" argument should be loaded only when there is nothing to bring back.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, reads the arguments, builds the back tab, installs a `UrlFilter` and calls `mMainWebView.loadUrl(url)`. The fields `like`, `history`, `jifenbao_status` and `url` come from the arguments, so they are the same on every pass. Nothing records what the web view did after the first load. The `savedInstanceState` parameter is accepted but never read.

This matters because of how the back handling is built. `onKeyDown` and `onTabClicked` both ask `mMainWebView.canGoBack()` first. Only when there is no history do they fall through to `super.onKeyDown` or to `FragmentPageManager.getInstance().popToBack()`. The web history is the state that decides what "back" means on this page, and it is rebuilt from nothing on every view creation.

Take an example. The fragment opens with `url` set to page A, and the user follows a link to page B. Later the page manager probably pushes another page on top and then returns to this one. The fragment instance survives but its view is torn down and recreated. `onCreateView` runs again and loads A. `canGoBack()` is now false, so pressing the back tab calls `popToBack()` and leaves the page entirely. With the change, the rebuilt view restores B with A behind it. The back tab goes to A, and only a second press pops the page. A rotation gives the same before and after. The only difference is that the state travels through the saved instance bundle instead of staying in the fragment.

The platform already gives me the tool. `WebView.saveState(Bundle)` writes the back/forward list and the current page into a bundle. `restoreState(Bundle)` reads it back. Both return a `WebBackForwardList`, or null when they fail. `ObservableWebView` exposes `loadUrl`, `canGoBack` and `goBack`, so it is almost certainly a `WebView` subclass, and both calls are available on it. The only new import is `android.webkit.WebBackForwardList`.

There are two paths, and I need both. When the fragment is in the back stack, Android calls `onDestroyView` but keeps the fragment object. There is no bundle to write to, so I keep the saved state in a new `mWebViewState` field. When the activity goes away, `onSaveInstanceState` runs. I put the state under a private key, `WEBVIEW_STATE_KEY`, inside the outgoing bundle as a nested bundle.

The two paths can meet. A fragment whose view is already gone can still be asked to save instance state, for example a page sitting in the back stack during a rotation. In that case `mMainWebView` is gone, and the state has to come from `mWebViewState`. So `onSaveInstanceState` asks the live web view when there is one, and otherwise falls back to the kept bundle.

To make that test reliable, `onDestroyView` saves the state into the field and then sets `mMainWebView` to null. Setting it to null also keeps the fragment from holding a detached view. It gives meaning to the `mMainWebView != null` test that `onKeyDown` already has. With no view, a back key goes straight to `super.onKeyDown`, which is what should happen when there is no page to step back in. `onTabClicked` does not need a guard, because its tabs live inside the destroyed view and cannot be clicked after `onDestroyView`. `super.onDestroyView()` is called after the saving, and `super.onSaveInstanceState` before it. This leaves `BaseFragment`'s own handling as it is.

On the restore side, I add a helper, `restoreWebState`, that returns whether it actually brought a page back. `onCreateView` calls `loadUrl(url)` only when it returns false. That keeps the existing behaviour exactly for a fresh page.

The helper prefers the in-memory `mWebViewState` over the one in `savedInstanceState`. When both exist, the field was written later. It then clears the field so that a stale copy cannot be restored twice. If `restoreState` returns null, or a list with no entries, the helper reports failure and the argument URL is loaded as before. So a bundle that is corrupt or empty never leaves a blank page.

The saving helper, `saveWebState`, applies the same rule in reverse. It returns null when `saveState` gives back nothing useful. That way I never keep or write out an empty bundle that would later count as a successful restore.

The `UrlFilter` is still built from the same arguments and installed before either the restore or the load. Any navigation the restored page triggers therefore goes through the same filter with the same `like`, `history` and `jifenbao_status` values. The comment saying `receiveData()` must run before the bundle and `loadUrl` is still true, since the load stays below it. The header comment of the class now says that the page and its history survive view recreation and instance-state saving, and that the "url" argument is loaded only when there is nothing to restore. I also considered re-reading the URL from the web view and passing it as a new argument. That keeps only one page and drops the history that the back handling depends on, so saving the full state is the right choice.

Edge cases. An absent `url` argument still leads to `loadUrl(null)` on a fresh page, just as today; I leave that alone. The saved-state key is private and only this fragment reads it, so no stored format elsewhere changes. A test should check four things. First, a fresh fragment loads the argument URL. Second, after navigating to a second page and recreating the view, the second page is shown and `canGoBack()` is true. Third, with a saved-instance bundle and no kept state, the history is restored from that bundle. Fourth, when `restoreState` yields nothing, the argument URL is loaded as before.

@@ -3,6 +3,9 @@
  * only a back tab. The like, history and jifenbao_status arguments are copied into the UrlFilter's
  * bundle before loading. The back key and the back tab both step back through web history first.
  * Only when there is no history do they fall through to the base fragment or pop the page.
+ * The current page and its web history survive the view being torn down and rebuilt (e.g. from
+ * the back stack) and instance-state saving; the url argument is only loaded when there is
+ * nothing to restore.
  */
 package com.taobao.munion.ewall2;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.taobao.munion.common.fragment.BaseFragment;
 import com.taobao.munion.common.fragment.FragmentPageManager;
@@ -20,6 +24,7 @@
 
 public class Ewall2CommonWebViewFragment extends BaseFragment implements BottomTabView.OnTabClickListener{
 	private static final String BACK_TAB_TAG = "BACK";
+	private static final String WEBVIEW_STATE_KEY = "munion_ewall2_webview_state";
 	//-- keys	
 	public static final String COMMOM_URL = "url";
 	
@@ -29,6 +34,8 @@
 	private String like;
 	private String history;
 	private int jifenbao_status;
+	// Web history kept while the view is torn down, e.g. while this page sits in the back stack.
+	private Bundle mWebViewState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +58,11 @@
 		UrlFilter filter = new UrlFilter(
 				b);
 		mMainWebView.setUrlFilter(filter);
-		mMainWebView.loadUrl(url);
+		// Bring back the earlier page and its history if there is one; the url argument is only
+		// loaded for a fresh page.
+		if(!restoreWebState(savedInstanceState)){
+			mMainWebView.loadUrl(url);
+		}
 		return mMainView;	
 	}
 	
@@ -68,6 +79,27 @@
 			if(args.containsKey(COMMOM_URL))
 				url = args.getString(COMMOM_URL);
 		}
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState){
+		// The kept state is newer than the saved instance state when both exist.
+		Bundle state = mWebViewState;
+		if( null == state && null != savedInstanceState && savedInstanceState.containsKey(WEBVIEW_STATE_KEY) ){
+			state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		mWebViewState = null;
+		if( null == state ){
+			return false;
+		}
+		WebBackForwardList list = mMainWebView.restoreState(state);
+		// restoreState hands back null when the bundle holds nothing it can use.
+		return null != list && list.getSize() > 0;
+	}
+	
+	private Bundle saveWebState(){
+		Bundle state = new Bundle();
+		WebBackForwardList list = mMainWebView.saveState(state);
+		return (null != list && list.getSize() > 0) ? state : null;
 	}
 	
 	@Override
@@ -101,4 +133,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (page in the back stack) the state kept in onDestroyView is used.
+		Bundle state = (null != mMainWebView) ? saveWebState() : mWebViewState;
+		if( null != state ){
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if( null != mMainWebView ){
+			mWebViewState = saveWebState();
+			mMainWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
